In the star share option list, the published selectedName can disagree with the rows shown as selected. If the list starts with more than one selected option, picking another leaves a stale one selected, and its name can later replace the user's choice. Selecting an option whose id is not in the list clears the selection yet still publishes that option's name. Scrolling also publishes the current name again.

After a selection, exactly one row should be selected and selectedName should carry that row's own name. An unknown option should change nothing, and rebinding should not publish an unchanged name. An initial selection must still be published without a tap.

The class promises single choice: one selected row, with its name in selectedName. Two functions maintain that promise. selectItem moves the selectedBoolean flag and posts a name, while convert posts the name of any selected row that it binds. Each is reasonable alone, but together they let the published name drift away from the flags.

The first cause is the clearing loop in selectItem. It breaks after the first row whose selectedBoolean is true, and its comment admits that this assumes only one selected row. The flags come in with the beans, and neither convert nor selectItem rejects a list with two of them set. Take three rows: id 1 "A" selected, id 2 "B" unselected, id 3 "C" selected. Calling selectItem for "B" today clears "A", selects "B" and posts "B", but "C" stays selected. When the "C" row is next bound, convert posts "C", so observers hold a name that the user did not pick. With the new loop both "A" and "C" are cleared, "B" is the only selected row, and no later bind of "C" can post anything.

The second cause is that selectItem never checks whether the requested id exists. Suppose only id 1 "A" is selected and selectItem receives a bean with id 9 named "X". Today "A" is cleared, the second loop finds no match, and "X" is posted anyway, so no row is selected while observers believe "X" is chosen. The function is public, and a click listener also holds on to the bean from its last bind, so a bean that has since left the list could probably reach it. I therefore look up the target index before touching any flag, and return if it is -1. In this example "A" then stays selected and "X" is never posted.

Once the target row is known, I post that row's name instead of item.name. For a tap on a bean in a list with unique ids the two are the same. They differ only if a caller passes another bean with the same id and a different name. Today item.name goes out first, and the bind that follows notifyItemChanged then posts the row's name over it. Posting the row's name directly avoids that intermediate value. If ids are duplicated, the first match still wins, as it does now.

The third problem is the post in convert. LiveData notifies active observers on every value set, even if the value is equal to the previous one, so scrolling a selected row out and back triggers them again with the same name. Dropping the post from convert would be simpler, but an initial selection would then never reach observers without a tap, and the class comment promises that it does. Comparing with selectedName.value keeps that first post, because the value is null until something is published, and skips the later repeats. If a rebind runs before a posted name has been delivered, the comparison may still see the old value and post again, but that is the same name and simply replaces the pending one.

I considered normalising the flags when the list is supplied. That would alter the caller's beans before the user does anything, and it would have to cover every way of replacing the data. Settling the selection inside selectItem is narrower. It does mean that a list arriving with two selected rows still shows both until an unselected one is picked, and I accept that here.

Both StarLaunchShareDialog and StarVoteDetailShareDialog construct the adapter from shareList, and neither the constructor nor the type of selectedName changes. In the ordinary case, with "A" selected and "B" tapped, the flags, the two changed rows and the posted "B" are the same as today. I still notify the target row unconditionally, so a caller that has already set its flag gets a redraw. The class comment describes clearing only the first selected row, so it has to be updated too.

Tests should cover the three-row case, expecting only id 2 to be selected and "B" to be published. They should also check that an unknown id leaves flags and name untouched, and that binding a selected row twice, with the first post delivered in between, notifies an observer once.

@@ -1,8 +1,9 @@
 /*
  * Lists StarShareBean options as single-choice rows and publishes the chosen name through
- * selectedName. Binding a row that is already selected posts its name, so an initial selection
- * reaches observers without a tap. Tapping an unselected row clears the first selected row,
- * selects the row with the same id, and posts the new name. Tapping a selected row does nothing.
+ * selectedName. Binding a row that is already selected posts its name unless that name is the
+ * current value, so an initial selection reaches observers without a tap. Tapping an unselected
+ * row selects the row with the same id, clears every other selected row, and posts the new name.
+ * Tapping a selected row does nothing.
  */
 package com.obvadex.star.adapter
 
@@ -22,6 +23,8 @@
         BaseQuickAdapter<StarShareBean, BaseViewHolder>(R.layout.star_launch_array_item, list) {
     /**
      *  返回对应的数据名称
+     *
+     *  After selectItem has found its row, this is the name of the only selected row.
      */
     val selectedName = MutableLiveData<String>()
 
@@ -32,9 +35,9 @@
     override fun convert(helper: BaseViewHolder, bean: StarShareBean) {
         val arrayItemBinding = helper.getBinding<StarLaunchArrayItemBinding>()
         arrayItemBinding?.let { itemBinding ->
-            if (bean.selectedBoolean) {
-                // Rebinding a selected row, for example while scrolling, posts the same name
-                // again.
+            // Publishes an initial selection. Rebinding the row, for example while scrolling,
+            // must not notify observers of the same name again.
+            if (bean.selectedBoolean && selectedName.value != bean.name) {
                 selectedName.postValue(bean.name)
             }
             itemBinding.bean = bean
@@ -60,25 +63,26 @@
 
     /**
      * 通知选中修改
+     *
+     * Selects the row with the id of [item], clears every other selected row and posts the name
+     * of the selected row. If no row has that id, nothing changes and nothing is posted.
      */
     fun selectItem(item: StarShareBean) {
         val dataList = data
-        // Stops at the first selected row it finds, which assumes only one is ever selected.
+        val target = dataList.indexOfFirst { it.id == item.id }
+        if (target == -1) {
+            return
+        }
+        // The list may arrive with several selected rows, so every row is checked.
         for (i in 0 until dataList.size) {
-            if (dataList[i].selectedBoolean) {
+            if (i != target && dataList[i].selectedBoolean) {
                 dataList[i].selectedBoolean = false
                 notifyItemChanged(i)
-                break
             }
         }
-        for (i in 0 until dataList.size) {
-            if (dataList[i].id == item.id) {
-                dataList[i].selectedBoolean = true
-                notifyItemChanged(i)
-                break
-            }
-        }
-        selectedName.postValue(item.name)
+        dataList[target].selectedBoolean = true
+        notifyItemChanged(target)
+        selectedName.postValue(dataList[target].name)
     }
 
     /**
